Showing the mouse-support setting reports "on" whenever the stored value is on, even in a session that has no console to apply it to. Someone checking why the mouse does nothing gets an answer that looks fine, although trying to turn the setting on in that same session would fail. The show output should still say the setting is on, and should add a short remark after it that the setting is not in effect because there is no console. The output for off, and for on with a console present, should stay exactly as it is.

The show output for this setting is built from one boolean. `showFormat` reads the stored value through `Settings`, compares it with `Boolean.TRUE`, and returns "MOUSE SUPPORT: " followed by "on" or "off". It never asks whether the session has anything that could act on the value. `handleSetMouse` does ask: it fetches the console reader from the script runner context, and its comment says that with no reader, turning mouse support off is a no-op that succeeds while turning it on fails. So the two halves of the same setting disagree about what "on" means in a session without a console.

Since enabling without a reader fails, a stored TRUE in such a session most likely arrives some other way. It could have been set while a reader was present, or it could come from a default or from settings carried into another context. I have not confirmed which of these happens in practice, and the change does not depend on it. `showFormat` reports what is stored, and nothing in it ties that value to the presence of a reader.

What I want is for the show line to keep reporting the stored value and to qualify it when it cannot be in effect. Reporting "off" instead would be wrong, because the setting really is on, and a user who then went looking for where it was turned off would find nothing. Appending a remark after "on" keeps the stored state readable, and anything that only looks at the beginning of the line still matches. Something that compares the whole line for equality would notice the difference, but only in the case with no console.

The test for "no console" should be the one the handler already uses, namely a null result from `getSQLPlusConsoleReader`. I move that lookup into a small private method, `consoleReader`, and call it from both places, so that set and show cannot drift apart on where the reader comes from. In the handler this only replaces the chained call; the local variable and the null check after it are the same. The remark goes into a constant next to the existing unsupported-terminal message, which keeps the user-facing texts together and gives a test something to refer to.

I considered asking the reader itself whether mouse support is active. The call this class makes on it is `setMouseSupport`, which changes state, and a show command must not switch anything on as a side effect of reporting. Remembering the last result in a static field would be worse, since the answer belongs to a session and not to the class. That leaves a limit worth stating in the helper's comment: a reader being present does not prove that the terminal accepts mouse support. The remark therefore speaks only about the missing console and makes no claim about the terminal.

Take a stored value of TRUE and a context whose reader is null. The present code returns "MOUSE SUPPORT: on". The new code returns "MOUSE SUPPORT: on (not in effect, no console)". With the same stored value and a reader present, both give "MOUSE SUPPORT: on".

Off needs no remark. With a stored FALSE and no reader, both versions return "MOUSE SUPPORT: off", which is accurate because there is nothing left to apply. A stored value that is missing also comes out as off, since `Boolean.TRUE.equals` yields false for null. I check `enabled` first in the condition, so the reader is not even looked up in those cases.

Tests should pin the four combinations of stored on or off with and without a reader, comparing the full string each time. The case of on with a reader should also verify that `setMouseSupport` is never called while showing. For the handler, it is enough to confirm that enabling without a reader still fails and disabling without one still succeeds, because only the way it obtains the reader moves. The comment at the top of the file describes `showFormat` as reporting just the held value, so it has to mention the remark as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the set handler and the show and store formatters for the mouse-support setting.
  * handleSetMouse passes the boolean to the console reader and throws when enabling cannot take
- * effect. showFormat reports the value held in Settings, and storeFormat writes a replayable set
- * line for the value it is given.
+ * effect. showFormat reports the value held in Settings and remarks on a stored "on" that has no
+ * console reader to act on it. storeFormat writes a replayable set line for the value it is
+ * given.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.global;
 
@@ -21,6 +22,12 @@
     static final String UNSUPPORTED_TERMINAL_MESSAGE =
         "Mouse support is not available in this terminal.";
 
+    /**
+     * Follows the state in the show output when mouse support is stored as on but the session has
+     * no console reader to apply it to.
+     */
+    static final String NO_CONSOLE_NOTE = " (not in effect, no console)";
+
     private SetMouseSupport() {
     }
 
@@ -30,9 +37,7 @@
         // The value must be a Boolean: a null throws NullPointerException on unboxing and any
         // other type throws ClassCastException.
         boolean enabled = (Boolean) value;
-        IConsoleReader reader = settingsContext
-            .getScriptRunnerContext()
-            .getSQLPlusConsoleReader();
+        IConsoleReader reader = consoleReader(settingsContext);
         // With no console reader, turning mouse support off succeeds as a no-op and turning it on
         // fails.
         if (reader == null) {
@@ -58,7 +63,26 @@
         boolean enabled = Boolean.TRUE.equals(
             settingsContext.getScriptRunnerContext().getService(Settings.class)
                 .getSettingValue(settingPath));
-        return "MOUSE SUPPORT: " + (enabled ? "on" : "off");
+        String state = enabled ? "on" : "off";
+        // A stored "on" does nothing without a console reader, so say so. "off" is accurate with
+        // or without one and is never qualified.
+        if (enabled && consoleReader(settingsContext) == null) {
+            state += NO_CONSOLE_NOTE;
+        }
+        return "MOUSE SUPPORT: " + state;
+    }
+
+    /**
+     * Finds the console reader that mouse support applies to. A reader being present does not mean
+     * that its terminal accepts mouse support; only setMouseSupport can tell that.
+     *
+     * @param settingsContext the context of the set or show command
+     * @return the reader, or null when the session has no console
+     */
+    private static IConsoleReader consoleReader(SettingsContext settingsContext) {
+        return settingsContext
+            .getScriptRunnerContext()
+            .getSQLPlusConsoleReader();
     }
 
     static String storeFormat(SettingsContext settingsContext,
